The geometry getters on a symbol layer only substitute '0' when an attribute is missing entirely. A symbol description with height="" or width="  " hands the empty or whitespace text straight to the SVG builder, which then probably fails to turn it into a number. Blank geometry should be treated the same as absent geometry, so callers always get a usable value. Because both cases now come back as '0', callers should also be able to tell whether x, y, width or height was actually given, as distinct from an explicit '0'.

A layer is filled by JAXB with field access, one XML attribute per field. The four geometry attributes x, y, width and height are kept as raw strings. Each getter applies the same rule: if the field is null it returns "0", otherwise it returns the field unchanged. The javadoc on getHeight says so outright: only null is replaced, and an empty string is returned as is. The SVG builder passes these strings into getValueFromConstraint together with the symbol's own width or height, for position as well as size. It does this both when it lays out a layer and when it reads a layer chunk from a resource.

The gap sits in that rule. An attribute written as height="" reaches the field as the empty string, not as null. With FIELD access nothing normalises it on the way in, since JAXB writes the field directly and never calls the setters. getHeight then returns "" and the builder gets a value it probably cannot parse. A value made only of spaces behaves the same way. Hand-edited symbol descriptions are exactly where such attributes turn up, and the header comment promises that callers always get a parseable value. The null-only check does not keep that promise.

Take one example. For a layer with width="  " and no height attribute, getWidth today returns "  " and getHeight returns "0". After the change both return "0". For x="12", getX returns "12" before and after, because non-blank values pass through untouched. I do not trim them. The constraint syntax that getValueFromConstraint accepts lives elsewhere, and a padded but meaningful value is not my business here. The task concerns values that carry nothing at all.

I could fix this in the setters or in an unmarshal callback instead, so that the fields hold null for blank input. The class javadoc already explains why setters do not help: FIELD access bypasses them. A callback would rewrite what was read, and the raw field would then no longer show what the document contained. Keeping the fields exactly as read and applying the default only on the way out is the pattern the getters already follow. Extending it is the least surprising choice, and it leaves marshalling output unchanged, because the fields themselves never change.

The four getters repeat the same three-line check today. With a blank test added, that repetition becomes a real risk: one getter could end up checking null only while another also checks blank. So I factor the rule into two private static helpers. One tests for blank text and the other returns "0" for blank and the value otherwise. Every getter becomes a single call. The blank test uses trim().length() rather than a newer String method. The file sits on javax.xml.bind, which suggests an older runtime, and trim works everywhere.

The second half of the task follows from the first. Today absent and explicit "0" already collapse to the same string. With blank folded in as well, three distinct inputs give "0": a missing attribute, an empty one, and a real zero. A caller that wants to fall back to the symbol's own size when a layer gives no width cannot do it with the getter alone. I add hasX, hasY, hasWidth and hasHeight. Each is true exactly when the raw field holds non-blank text, which makes each one the precise inverse of the condition under which its getter falls back to "0". Callers have to name these methods, so they are part of the public surface. Their names follow the existing isColorizable and get style.

I keep the presence checks tied to the same helper the getters use. If they used their own condition, a future tweak to one could leave hasWidth true while getWidth still returns "0". Sharing isBlank means the two cannot drift apart: whenever hasWidth is false, getWidth returns "0", and whenever hasWidth is true, getWidth returns the stored text.

Callers that exist today keep compiling and keep their behaviour for every well-formed document. The builder calls getX, getY, getWidth and getHeight with the same signatures and gets the same strings for any present, non-blank attribute. It also gets "0" for a missing one, as before. The only observable difference is for empty or whitespace-only attributes, where it now gets "0" instead of the raw text, which is the fix the task asks for. ObjectFactory still creates the layer through the no-argument constructor, which I leave alone.

Several comments become false or incomplete, so they have to change. The file header says the getters return "0" when the attribute was absent, and it now needs to say absent or blank and mention the presence checks. The class javadoc says the "0" defaults in the getters are bypassed while unmarshalling. That is still technically true, but it reads as if the fields ought to hold defaults. I reword it to say plainly that the fields keep what was read and the getters apply the default. The "Only null is replaced" note on getHeight is now wrong and goes away, replaced by a javadoc that states the new rule. I also put a short comment over the geometry fields so that nobody reading them expects normalised content.

I deliberately leave state and colorizable alone. Both are primitives with their own absent-means-zero or false behaviour, documented in place. Turning state into a boxed Integer to add a presence check would change what the object marshals, since an absent value would no longer be written as state="0". It would also reach into the state comparison the builder does against the SAX attributes. That goes beyond what the task asks, and any saved output that expects the attribute could depend on it.

The setters keep storing whatever they are given, blank text included. That fits the read-side approach: a caller that sets width to "" through setWidth gets "0" back from getWidth and false from hasWidth, just as when the blank came from XML. Both routes into the field now behave the same, as they already did under the old null-only check, which returned the blank unchanged for both.

A test should pin the boundaries of the blank rule. That means null, "", a string of spaces, a tab, "0", and a non-blank value with surrounding spaces such as " 5 ". For each of the four geometry properties, it should check both the getter result and the presence check. The expected results are "0" with false for the first four inputs, "0" with true for the explicit zero, and the unchanged " 5 " with true for the last. One round trip through JAXB unmarshalling of a layer element with height="" and no width attribute is worth adding too. It should show getHeight and getWidth both returning "0", hasHeight and hasWidth both false, and the raw content still reaching the field untouched, which confirms that FIELD access works with the read-side approach.

A second worked case shows the presence checks earning their place. Consider a layer written with x="0" next to one with no x at all. Today both give "0" from getX, and nothing lets a caller tell them apart. After the change both still give "0" from getX, so the builder's offset arithmetic is untouched. hasX, however, returns true for the first and false for the second, which gives a caller the information it needs to treat the two differently if it chooses to.

@@ -1,7 +1,8 @@
 /*
  * Maps one layer element of a symbol description to fields through JAXB, each read from an XML
  * attribute of the same name. Geometry is kept as unparsed strings. The x, y, width and height
- * getters return '0' when the attribute was absent, so callers always get a parseable value.
+ * getters return '0' when the attribute was absent or blank, so callers never get an empty value;
+ * matching presence checks tell an explicit value apart from a missing one.
  */
 package com.solmeno.transform.svg.symbol;
 
@@ -11,8 +12,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * FIELD access makes JAXB set the fields directly, so the setters and the '0' defaults in the
- * getters are bypassed while unmarshalling.
+ * FIELD access makes JAXB set the fields directly, so the setters are bypassed while
+ * unmarshalling. The fields keep exactly what was read; the '0' default for absent or blank
+ * geometry is applied only by the getters.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +36,7 @@
     @XmlAttribute
     private String stretches;
 
+    // Raw geometry as read; may be null or blank, see the getters and presence checks
     @XmlAttribute
     private String x;
     @XmlAttribute
@@ -67,12 +70,18 @@
     }
 
     /**
-     * Only null is replaced; an empty string is returned as is.
+     * An absent or blank attribute is replaced by '0'; any other value is returned as read.
      */
     public String getHeight() {
-        if (this.height == null)
-            return "0";
-        return height;
+        return valueOrZero(height);
+    }
+
+    /**
+     * Tells whether the height attribute carries a value, so an explicit '0' can be told
+     * apart from an absent or blank attribute.
+     */
+    public boolean hasHeight() {
+        return !isBlank(height);
     }
 
     public void setHeight(String height) {
@@ -95,30 +104,57 @@
         this.svgLayerId = svgLayerId;
     }
 
+    /**
+     * An absent or blank attribute is replaced by '0'; any other value is returned as read.
+     */
     public String getWidth() {
-        if (this.width == null)
-            return "0";
-        return width;
+        return valueOrZero(width);
+    }
+
+    /**
+     * Tells whether the width attribute carries a value, so an explicit '0' can be told
+     * apart from an absent or blank attribute.
+     */
+    public boolean hasWidth() {
+        return !isBlank(width);
     }
 
     public void setWidth(String width) {
         this.width = width;
     }
 
+    /**
+     * An absent or blank attribute is replaced by '0'; any other value is returned as read.
+     */
     public String getX() {
-        if (this.x == null)
-            return "0";
-        return x;
+        return valueOrZero(x);
+    }
+
+    /**
+     * Tells whether the x attribute carries a value, so an explicit '0' can be told
+     * apart from an absent or blank attribute.
+     */
+    public boolean hasX() {
+        return !isBlank(x);
     }
 
     public void setX(String x) {
         this.x = x;
     }
 
+    /**
+     * An absent or blank attribute is replaced by '0'; any other value is returned as read.
+     */
     public String getY() {
-        if (this.y == null)
-            return "0";
-        return y;
+        return valueOrZero(y);
+    }
+
+    /**
+     * Tells whether the y attribute carries a value, so an explicit '0' can be told
+     * apart from an absent or blank attribute.
+     */
+    public boolean hasY() {
+        return !isBlank(y);
     }
 
     public void setY(String y) {
@@ -141,4 +177,17 @@
         this.colortype = colortype;
     }
 
+    /**
+     * A geometry value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String valueOrZero(String value) {
+        if (isBlank(value))
+            return "0";
+        return value;
+    }
+
 }
